Tapping a delivery-method card looks up the card's context separately in each branch, and the "unavailable" branch spells out the whole cancel-and-replace toast sequence inline. The click handling should read as two short decisions, with each tap behaving exactly as it does today.

onClick picks one of two behaviours from `type`. Both branches ask `holder.binding.getCardView().getContext()` for a context. In case 0 that lookup sits inside the unavailable block. In the default branch it sits at switch level. Case 0 then inlines the shared-slot toast routine: cancel whatever `ToastHolder.currentToast` holds, clear the slot, make a long toast, store it, and show it if it is non-null. That routine is what makes the select path hard to read. The decision that matters, warn or call the callback, is buried under toast plumbing.

I'll look up the context once, before the switch, and move the toast routine into a private static helper that takes the context and the message. I'm not rewriting `type` into something richer. `type` and the two constructors are public and the adapter builds listeners through both constructor orders, so they stay as they are. The helper is static because it touches only `ToastHolder` and the context it is given.

Behaviour has to stay identical. The steps keep their order: cancel, null the slot, makeText, assign, show. The comment about clearing the slot moves with those lines. The message text "Indiponível no momento." and `Toast.LENGTH_LONG` stay as they are. The earlier context lookup has no side effects, so calling it at the top of onClick for the default branch does not change what MethodDialog receives. One scoping detail: the default branch currently declares `context` at switch level. With a single declaration above the switch, the duplicate name is gone, and the default branch's own declaration has to go.

Example: a method with `getAvailable()` equal to false, tapped on the card with no earlier toast. Today the code cancels nothing, sets the slot to the new long toast and shows it. After the change, the helper does the same. A second such tap still cancels the first toast first. An available method still reaches `holder.onClickListener.invoke(deliveryMethod, holder.dialog)`. A tap on the action button still opens `new MethodDialog(context, id, marketId)`. A test should pin that a repeated unavailable tap cancels the previous toast and that the slot ends up holding the newest one.

@@ -48,24 +48,13 @@
 
     @Override
     public void onClick(View v) {
+        Context context = holder.binding.getCardView().getContext();
         switch (type) {
             case 0:
                 // Only a value equal to false blocks selection; any other result goes on to the
                 // callback.
                 if (Intrinsics.areEqual(deliveryMethod.getAvailable(), false)) {
-                    Context context = holder.binding.getCardView().getContext();
-                    Toast previousToast = ToastHolder.currentToast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    // The slot is cleared before the new toast is made, so it never refers to the
-                    // cancelled toast.
-                    ToastHolder.currentToast = null;
-                    Toast toast = Toast.makeText(context, "Indiponível no momento.", Toast.LENGTH_LONG);
-                    ToastHolder.currentToast = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    showLongToast(context, "Indiponível no momento.");
                     return;
                 }
                 // The holder's DeliveryDialog is passed along, so the callback can act on the
@@ -73,11 +62,25 @@
                 holder.onClickListener.invoke(deliveryMethod, holder.dialog);
                 return;
             default:
-                Context context = holder.binding.getCardView().getContext();
                 int id = deliveryMethod.getId();
                 String marketId = holder.marketId;
                 new MethodDialog(context, id, marketId).show();
                 return;
         }
     }
+
+    private static void showLongToast(Context context, String message) {
+        Toast previousToast = ToastHolder.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        // The slot is cleared before the new toast is made, so it never refers to the
+        // cancelled toast.
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
